A sign is meant to hold at most max_chars characters, but nothing in the class enforces that. Text is assigned straight into the public field by the UI, the server and world loading, so a long message is stored whole and written out with the world. There is also no way to build a sign with its text in one step. The random filler is awkward too: it can never produce 'z'. The sign should offer a safe way to set its text within the limit, report how much room is left, and accept text at construction.

Right now the text of a sign is a bare public String that starts empty. The only limit is the constant max_chars, set to 256 and commented as how much text the sign can hold. The only code that honours it is the constructor that fills the sign with random letters, because its loop runs exactly max_chars times. Anything else that writes sign.text gets no check at all.

Elsewhere in the program, text reaches a sign in several ways. The game screen copies a message object's text into it. The server copies text from a network packet into the sign it finds by id. World loading builds a sign from an ItemInWorld and then assigns the text it read. The save path computes a length of 4 + 4 + 2 plus the byte length of the text, which suggests a short length prefix in the stored format. None of these paths can limit the text today without writing its own check, so the class itself should own the rule.

I don't want to make the field private or hide it behind a setter that every caller must switch to. Those callers assign sign.text directly, and every one of those lines has to keep compiling and behave as it does now. The field stays public and unchanged. What I add next to it is a SetText method that applies the limit. There is also a static ClampText that does the clamping without a Sign instance, so a UI window or a network handler can trim a string before it ever touches a sign. Callers can move to these one at a time. Nothing changes for those that don't move.

ClampText has three cases. Null becomes the empty string, which matches the field's default. A string of max_chars characters or fewer comes back as it is. A longer string is cut to max_chars characters. Java counts length in UTF-16 units, so a plain cut at 256 can split a surrogate pair and leave a lone high surrogate as the last character. If the character at position max_chars - 1 is a high surrogate, I stop one unit earlier. The result can then be 255 units long, which is still within the limit and is valid text. I count the limit in Java characters and not in encoded bytes, because max_chars and its comment talk about how much text the sign holds, not how it is stored.

SetText stores the clamped string. It returns true when the given text was longer than what was kept, so a caller can tell the user that the message was shortened. A null argument is stored as "" and returns false, since nothing the caller meant to keep was lost. GetRemainingChars gives max_chars minus the current length, floored at zero. The field can still be assigned directly, so it may hold null or something over the limit. GetRemainingChars treats null as an empty sign and never returns a negative number.

For building a sign with its text, the code already points the way. The id-and-direction constructor sets id and dir and then calls InitBasic. A new overload takes those same values plus a String, delegates to that constructor with this(...), and then calls SetText. The existing constructors keep their signatures. The copy constructor that takes an ItemInWorld is left alone on purpose. Teaching it to copy text from a Sign would change what world loading gets from new Sign(item, eam), and that is outside what I want here.

The random-text constructor deserves a rewrite while I am in it. It adds one char per pass with this.text += r, which builds a new String each time, 256 times. It also uses nextInt(25) + 97. That value ranges over 97 to 121, so 'a' through 'y', and 'z' never shows up. The method comment even points out the gap. I switch to a StringBuilder sized at max_chars and append 'a' + nextInt(26), which covers all 26 letters. Then the finished string goes through SetText, so the limit is applied in one place. The result is still exactly max_chars characters. InitBasic still runs first, and id, x and y are still not set, so the comment about that stays true.

Two examples. A 300-character string of 'x' given to SetText is stored as the first 256 characters, and the method returns true; GetRemainingChars then returns 0. Today the same string assigned to the field stays 300 characters long. The second example is 255 ASCII letters followed by one emoji, 257 units in all. Here the character at index 255 is a high surrogate, so ClampText cuts at 255 and drops the whole emoji instead of half of it. The random constructor gives 256 letters before and after. Before, they come from 'a' to 'y'. After, they come from 'a' to 'z'.

The file header describes each constructor, so it needs a line for the new one and a mention that SetText and ClampText keep text within max_chars. The method comment on the random constructor currently says the letters never include 'z'. That would be false afterwards, so it is replaced. I also put a short note on the text field saying that SetText is how to keep it within the limit.

Tests should check several things. ClampText(null) is "", and a string of exactly max_chars characters comes back unchanged. A string one character longer is cut to max_chars and makes SetText return true. A string that would split a surrogate pair at the boundary comes back one unit shorter, with no lone surrogate at the end. GetRemainingChars should be max_chars on a fresh sign and 0 after an over-long SetText. The text-taking constructor should keep id and dir and hold the clamped text. The random constructor's text should be max_chars long and contain only 'a' to 'z'; with enough runs, 'z' should appear.

No stored format or network message changes. The save and load code still reads and writes the field as before. The only difference there is that text passing through the new methods is never longer than max_chars.

@@ -2,7 +2,8 @@
  * Describes a 2-by-2-tile sign placed in the world that holds a text string, empty by default.
  * Each constructor sets the fields it is given and calls InitBasic, which looks up the "sign"
  * type, sizes the item in tile heights, sets collision and builds the hit areas. One constructor
- * also fills the text with max_chars random lowercase letters.
+ * also fills the text with max_chars random lowercase letters, another takes its text directly.
+ * SetText and ClampText keep a text within max_chars characters.
  */
 package com.gardevio.the_hinterlands.entities.items;
 
@@ -15,7 +16,7 @@
 
 public class Sign extends ItemInWorld
 {
-	//The text, magic!
+	//The text, magic! Assign through SetText to keep it within max_chars
 	public String text = "";
 	
 	public static int TILE_HEIGHT = 2;
@@ -38,9 +39,15 @@
         InitBasic(items_loaded);
     }
 
+    public Sign(int id_set, Boolean dir_set, String text_set, ExternalAssetManager items_loaded)
+    {
+        this(id_set, dir_set, items_loaded);
+
+        SetText(text_set);
+    }
+
     /**
-     * Fills the sign with max_chars random letters; nextInt(25) plus 97 yields 'a' to 'y' only,
-     * never 'z'.
+     * Fills the sign with max_chars random letters, 'a' to 'z'.
      */
     public Sign(ExternalAssetManager items_loaded)
     {
@@ -49,13 +56,13 @@
 
         //ADDS random crap
         Random rand = new Random();
+        StringBuilder builder = new StringBuilder(max_chars);
         for(int i = 0; i < max_chars; i++)
         {
-            char r = (char)(rand.nextInt(25) + 97);
-            // Each append builds a new String, and the loop ends with exactly max_chars
-            // characters, 256.
-            this.text += r;
+            builder.append((char)('a' + rand.nextInt(26)));
         }
+
+        SetText(builder.toString());
     }
 
     public Sign(ItemInWorld item_in, ExternalAssetManager items_loaded)
@@ -88,6 +95,48 @@
         SetRectMaterial();
     }
     
+    /**
+     * Sets the text, treating null as empty and cutting anything past max_chars.
+     * Returns true if the given text had to be shortened.
+     */
+    public boolean SetText(String text_set)
+    {
+        String clamped = ClampText(text_set);
+
+        this.text = clamped;
+
+        return text_set != null && clamped.length() < text_set.length();
+    }
+
+    /**
+     * How many more characters fit on the sign.
+     */
+    public int GetRemainingChars()
+    {
+        return text == null ? max_chars : Math.max(0, max_chars - text.length());
+    }
+
+    /**
+     * Returns the text cut to at most max_chars characters, never splitting a surrogate pair.
+     */
+    public static String ClampText(String text_in)
+    {
+        if (text_in == null) {
+            return "";
+        }
+
+        if (text_in.length() <= max_chars) {
+            return text_in;
+        }
+
+        int end = max_chars;
+        if (Character.isHighSurrogate(text_in.charAt(end - 1))) {
+            end--;
+        }
+
+        return text_in.substring(0, end);
+    }
+
     @Override
     public void SetHitArea()
 	{
